The help tests check only one trip into a topic and back. Each test confirms that the intent produced by Back points at MainHelp with the right log flag. Nothing then reopens the help screen from that intent.

A regression would go unnoticed if the rebuilt help showed the wrong topic list, lost the log flag on a second or third trip, or stopped opening the same topic correctly. Both flows, signed in and public from the login form, should follow the Back intent several times. On every trip they should confirm the topic count, the topic content and the log flag.

Today `abrirTopico` does five things. It counts the entries in the `R.id.lista` ListView, clicks a position, and builds `Detalhes` from the intent recorded on MainHelp's shadow. It then checks the title, the drawable resource and a fragment of the WebView HTML. Finally it presses Back and returns the next started intent after asserting that the intent targets MainHelp.

The two tests only look at the boolean `log` extra of that returned intent. The signed-in test uses `assertTrue`. The public test, started from the Login help button, uses `assertFalse`. The returned intent is never used to start anything. So the tests prove that the flag is written into the Back intent, but not that MainHelp reading that intent rebuilds the same screen. They also cannot show that the flag survives more than one trip.

That gap matters because the flag is what picks the list. The signed-in entry shows 9 topics and the public one shows 4. If Detalhes forwarded the flag but MainHelp misread it on re-entry, the user would come back to the wrong set of topics and the tests would still pass. The same is true if the flag drifts only on a later hop, for example because an extra is rebuilt rather than copied.

I want a second static helper next to `abrirTopico`. It takes the Back intent and loops a fixed number of times. On each pass it builds MainHelp from the current intent, runs `abrirTopico` with the same expected count, position, title, drawable and text fragment, and asserts that the new intent's `log` extra equals the expected boolean. The new Back intent then becomes the input for the next pass.

Reusing `abrirTopico` inside the loop means every trip re-checks the list size, the Detalhes title, the image resource id and the HTML fragment, not only the flag. I read the flag with `getBooleanExtra("log", false)`, exactly as the existing assertions do. Using a default of true for the public case would quietly demand that the extra be present, which is stricter than what the tests assert today and may not match how Detalhes builds its intent.

A constant for the number of trips keeps both tests in step; I pick three.

I also considered rewriting `abrirTopico` to rebuild MainHelp itself. That would change what it returns and blur its single job. A separate helper keeps the existing single-trip assertions in both tests untouched. Every current check stays; the repeated trips are added after them.

Take the signed-in flow. Today it ends after asserting that `volta` carries `log` true. With the change, MainHelp is built from that same intent. Its list must again report 9 entries, and position 6 must again open "Você não precisa dividir o valor da carona" with `R.drawable.piggy` and text containing "calculadora". The next Back intent must again carry true, and this repeats twice more. If the flag were dropped on re-entry, the rebuilt list would probably report 4 entries, and `assertEquals(9, ...)` inside `abrirTopico` would fail on the first extra trip.

In the public flow the loop expects 4 topics. Position 1 must open "Este aplicativo é destinado para alunos da UFSC" with `R.drawable.information` and "senha do CAGR", and the flag must read false each time. The session opened by `CaronaTeste.logar` in the signed-in test is probably still in place while the loop runs, since nothing in that test closes it. The public test never opens one.

The file's header comment describes only the single round trip, so I extend it to cover the repeated reopening.

@@ -1,9 +1,10 @@
 /*
  * Checks both help flows under Robolectric. abrirTopico counts the listed topics, taps one, builds
  * Detalhes from the intent that was started, and checks its title, image and HTML text. It then
- * presses Back and returns the intent that reopens MainHelp. One test enters help signed in, and
- * the other enters it from the login form with no session, checking that the log flag survives the
- * round trip.
+ * presses Back and returns the intent that reopens MainHelp. variasVoltas then rebuilds MainHelp
+ * from that intent and repeats the trip a few times, so the list, the topic and the log flag are
+ * checked again on every reopening. One test enters help signed in, and the other enters it from
+ * the login form with no session, checking that the log flag survives every round trip.
  */
 package mitevik.testesappcarona;
 
@@ -48,6 +49,19 @@
         return volta;
     }
 
+    // quantas vezes cada fluxo reabre a ajuda pela intenção de volta
+    static final int VOLTAS = 3;
+
+    // reabre a ajuda a partir da intenção de volta e repete a ida e volta ao mesmo tópico; a cada
+    // passo a lista, o tópico e a marca de log têm de continuar os mesmos
+    static void variasVoltas(Intent volta, boolean log, int topicos, int pos, String titulo, int imagem, String trecho) {
+        for (int i = 0; i < VOLTAS; i++) {
+            MainHelp ajuda = Robolectric.buildActivity(MainHelp.class, volta).setup().get();
+            volta = abrirTopico(ajuda, topicos, pos, titulo, imagem, trecho);
+            assertEquals(log, volta.getBooleanExtra("log", false));
+        }
+    }
+
     @Test
     public void ajudaDoAlunoLogado() {
         // The static helper from the test base is used here only to open a session; this class
@@ -57,6 +71,9 @@
 
         Intent volta = abrirTopico(ajuda, 9, 6, "Você não precisa dividir o valor da carona", R.drawable.piggy, "calculadora");
         assertTrue(volta.getBooleanExtra("log", false));
+
+        // Reaberta pela volta, a ajuda tem de mostrar de novo a lista completa do aluno logado.
+        variasVoltas(volta, true, 9, 6, "Você não precisa dividir o valor da carona", R.drawable.piggy, "calculadora");
     }
 
     @Test
@@ -68,5 +85,8 @@
 
         Intent volta = abrirTopico(ajuda, 4, 1, "Este aplicativo é destinado para alunos da UFSC", R.drawable.information, "senha do CAGR");
         assertFalse(volta.getBooleanExtra("log", false));
+
+        // Reaberta pela volta, a ajuda pública tem de continuar sem a marca de log e com a lista curta.
+        variasVoltas(volta, false, 4, 1, "Este aplicativo é destinado para alunos da UFSC", R.drawable.information, "senha do CAGR");
     }
 }
